The File menu only re-checks whether Save should be enabled, and whether Open Log or Close Log applies, when the controller moves to a new stage. Within a stage the menu drifts out of date. After a save, Save stays enabled with nothing left to save. After opening or closing the log, the wrong log item stays enabled. This lasts until the next stage change.

The menu should bring these items back in step as soon as a save or log action finishes. The controller also needs a way to ask the menu to re-check its current stage when unsaved changes appear.

Today `setState(int stage)` is the only place where item enablement is decided. In the `Controller.READY` branch, Save is enabled from `controller.unsavedChanges()`. Open Log and Close Log are set from `controller.logOpen()` and its negation. In the shared branch for `SEARCHING` through `SHOWING_SOLUTION`, Save again follows `unsavedChanges()` and Close Log follows `logOpen()`. The comment in the `READY` branch says this outright: Save "is re-evaluated only on each setState call, not when the changes happen".

The controller calls `fileMenu.setState(state)` with its current stage. Nothing in the menu re-reads those two queries while the stage stays the same. So any action that changes `unsavedChanges()` or `logOpen()` without a stage change leaves stale items behind.

The menu's own items cause exactly that kind of change. Save and Save As probably clear the unsaved-changes flag, and Open Log and Close Log flip the log state. Take the `READY` stage with the log closed. Open Log is enabled and Close Log is disabled. The user picks Open Log and `c.setLog()` probably opens the log. Unless the controller happens to call `setState` again, Open Log stays enabled and Close Log stays disabled, which is the reverse of what the now-open log calls for.

The same happens with Save. In the `SEARCHING` stage with unsaved changes, Save is enabled. After `c.saveInstance()` returns, `unsavedChanges()` is probably false, but Save stays enabled until the next stage change.

The cleanest fix is for the menu to remember the stage it was last given. It can then apply that stage again on request. I considered a separate method that recomputes only the Save and log items. But the rules for those items differ per stage: Open Log is forced off in stages 3 to 7 and follows `logOpen()` only in `READY` and `EDITING`. A second method would duplicate the switch and could drift from it. Re-running `setState` with the remembered stage reuses the exact same rules, and applying them twice for the same stage gives the same result. I will keep the switch where it is.

So I add a private field `currentStage` that `setState` assigns before its switch. I also add a public `refreshState()` that calls `setState(currentStage)`. Before the first `setState` there is no stage to re-apply. For that case a private constant `NO_STAGE` of -1 marks "nothing set yet", and `refreshState` returns early while `currentStage` still holds it. The stages the switch handles run from 0 to 7, as its own opening comment says, so -1 cannot collide with a real stage.

Without the guard, a refresh before any stage would fall through the switch and only force Preferences and Quit on. That is harmless, but it would still touch state the controller has not yet set up.

I name the method `refreshState` rather than plain `refresh`. The class extends `java.awt.Menu`, and a more specific name keeps clear of anything an AWT menu class might define. The name also pairs naturally with `setState`.

The four handlers for Save, Save As, Open Log and Close Log each call `refreshState()` right after their controller call. Inside the anonymous `ActionListener` classes, that unqualified call resolves to the enclosing menu's method, since neither `ActionListener` nor `Object` declares one by that name. The handlers already run on the event dispatch thread, so the menu is updated on the same thread that changes it.

I leave New, Open, Edit, Sample and Quit alone. Their actions change the stage or end the program, and the controller then probably calls `setState` itself.

The controller may already call `setState` from inside `saveInstance` or `closeLog`, for example if a save moves it to another stage. In that case `currentStage` already holds the new stage, and the refresh simply applies it a second time with the same result. The order is right because the refresh runs after the controller call has returned.

If the user cancels a dialog inside `setLog`, `logOpen()` stays false. The refresh then leaves Open Log enabled and Close Log disabled, which is what they were. If a controller call throws, the refresh is skipped and the items stay as before, which is no worse than today.

A stage outside 0 to 7 is still stored. Refreshing it behaves exactly like calling `setState` with it: every item except Preferences and Quit is left as it was. That matches the first comment in `setState`, which stays true. Stages 3 to 7 keep Open Log forced off, so the Open Log handler's claim that at most one log item is enabled still holds.

Two comments need mending. The `READY` branch comment becomes false, because Save is now re-evaluated on refresh too. The Open Log handler comment should say the menu re-queries the log state after the action. I also extend the `setState` javadoc to say the stage is remembered for `refreshState`.

To check the examples against the new lines: in `READY`, with the log closed and Open Log chosen, `setLog` opens the log. `refreshState` then calls `setState(READY)`, `logOpen()` returns true, Open Log is disabled and Close Log is enabled. In `SUCCEEDED` with unsaved changes, choosing Save runs `saveInstance`, then `setState(SUCCEEDED)`. Save takes the value of `unsavedChanges()`, probably now false, while Save As stays enabled and New, Open, Edit, Open Log and Print stay disabled.

A test should build the menu against a stub controller whose `logOpen()` and `unsavedChanges()` can be flipped, and set a stage first. One case flips `logOpen()` after `setState(READY)`, then calls `refreshState()`, and expects the two log items to swap. Another calls `refreshState()` before any `setState` and checks that no item changes. A third calls `setState(EDITING)`, flips the log state and refreshes, confirming New and Open remain disabled while the log items follow the stub. A test could also fire the Close Log listener directly in `SEARCHING` and check that Close Log ends up disabled once the stub reports the log closed.

For callers, `setState` keeps its signature and its per-stage results. The one difference they may notice is that the four actions now update the menu themselves, and that `refreshState()` is available, for example after an edit that creates unsaved changes without a stage change.

@@ -44,6 +44,19 @@
    private MenuItem openLogItem, closeLogItem;
    private MenuItem preferencesItem;
    private MenuItem printItem, sampleItem, quitItem;
+
+   /**
+    * Marks that no stage has been set yet.
+    */
+
+   private static final int NO_STAGE = -1;
+
+   /**
+    * The stage passed to the most recent call of setState, or NO_STAGE if
+    * setState has not been called yet.
+    */
+
+   private int currentStage = NO_STAGE;
    
 // Constructor.
 
@@ -95,6 +108,8 @@
       saveItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             c.saveInstance();
+            // A save may clear the unsaved changes, so re-check the save item.
+            refreshState();
          }
       });
       add(saveItem);
@@ -103,6 +118,7 @@
       saveAsItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             c.saveInstanceAs();
+            refreshState();
          }
       });
       add(saveAsItem);
@@ -113,8 +129,10 @@
       openLogItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // Opening and closing the log are separate items; setState keeps at most one of them
-            // enabled whenever the log state is queried.
+            // enabled whenever the log state is queried, and the menu re-queries it once the
+            // action returns.
             c.setLog();
+            refreshState();
          }
       });
       add(openLogItem);
@@ -123,6 +141,7 @@
       closeLogItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             c.closeLog();
+            refreshState();
          }
       });
       add(closeLogItem);
@@ -178,10 +197,12 @@
 
    /**
     * Sets the file menu based on the state the program is in. Items not 
-    * usable are disabled.
+    * usable are disabled. The stage is remembered so that refreshState can
+    * apply it again later.
     */
 
    public void setState(int stage) {
+      currentStage = stage;
       // Stages outside 0 to 7 leave every item but preferences and quit as they were.
       switch (stage) {
           
@@ -207,8 +228,8 @@
             newItem.setEnabled(true);
             openItem.setEnabled(true);
             editItem.setEnabled(true);
-            // Save tracks unsaved changes and is re-evaluated only on each setState call, not when
-            // the changes happen.
+            // Save tracks unsaved changes; it is re-evaluated on each setState call and whenever
+            // refreshState runs, which the save and log items do after their actions.
             saveItem.setEnabled(controller.unsavedChanges());
             saveAsItem.setEnabled(true);
             openLogItem.setEnabled(! controller.logOpen());
@@ -259,4 +280,18 @@
       preferencesItem.setEnabled(true);
       quitItem.setEnabled(true);
    }
+
+   /**
+    * Re-applies the stage last passed to setState, so that the save and log
+    * items follow changes that happen without a change of stage, such as a
+    * save or the log being opened or closed. Does nothing before the first
+    * call to setState.
+    */
+
+   public void refreshState() {
+      if (currentStage == NO_STAGE) {
+         return;
+      }
+      setState(currentStage);
+   }
 }
